The size count for a transactional table is one long nested block that gathers the request's partitions, picks a read version and walks the values index all at once. This is hard to follow or test piece by piece. It also does needless work: a request with no partitions still reads the member's write version and walks every key in the index, only to report zero. A "version" binding that holds a number other than a Long, such as an Integer, fails with a cast error.

The count should be a clear sequence of steps. Empty requests should return zero at once, and any numeric version binding should be accepted. Results for today's requests must not change.

Today `invoke` does everything inline. When the table has a values index, it turns the context set into a set of partition numbers, taking each entry key as a `FixedPartitionKey`. It then decides on a read version: the "version" binding, cast to `Long`, or, when that binding is absent, the current write version from `LocalMemberState`. Finally it walks every key in `valuesIndex.getValues()`. A key counts when it is not deleted, its partition is in the request's set, and `XidManager.isKeyVisibleByTx` accepts it. The total goes into the results under `AggregateOperation.AGGREGATE_KEY`, and a table without an index gets a zero.

The first weakness is shape. These are three separate jobs: working out which partitions the request owns, choosing the snapshot version, and counting visible keys. They sit in one block nested five levels deep. None of them can be exercised on its own, and the counting loop hides its two skip conditions inside nested `if`s rather than stating them as filters.

The second weakness is wasted work. If the context set is empty, `setPartitions` is empty, so `setPartitions.contains(nPartition)` can never be true and the answer is necessarily zero. The current lines still run the version lookup, which may mean a member state lookup for the service, and still iterate the whole index, calling `isEntryDeleted` on every key and `SyntheticKey.getPartition` on every key that is not deleted. On a big table that is a full scan for a known result.

The third weakness is the `(Long) oVersion` cast. A binding is an untyped `Object`, and a caller that binds the version as an `Integer` gets a `ClassCastException` even though the value is perfectly usable. Reading it as a `Number` and taking `longValue()` gives the same result for a `Long` and also accepts other numeric types. A non-numeric binding still fails with a cast error, as it does today.

I split the logic into three protected methods on the component. `collectPartitions` takes the context set and returns the distinct partitions. `resolveReadVersion` takes the message and operation and returns the version to read at. `countVisibleKeys` takes the index, the partitions, the operation, the table info and the version, and returns the count. `invoke` keeps creating the `TableInfoImpl`, looking up the index and writing the result. In between it just calls these steps, and it skips the last two when the partition set is empty. I make the methods protected rather than private so a test in the same package, or a subclass, can drive each step directly.

I considered another route. The code could turn the loop around and look up keys partition by partition instead of filtering the whole index. But `ValuesKeyIndex` is only used here through `getValues()`, and I should not assume it offers a per-partition view. So the scan stays a full walk with a partition filter. The early exit only covers the one case where the filter rejects everything by construction.

In the counting loop I keep the cast to `SizeOperation` inside the `isKeyVisibleByTx` call, exactly where it is now. If I hoisted it to the top of the method, or into `invoke`, an operation that is not a `SizeOperation` would fail even when no key reaches the visibility check. Today that case quietly returns zero. Leaving the cast in place keeps the timing of any failure unchanged. The call to `op.getXid()` also stays where it is. The only change to the loop is that the deleted and out-of-partition cases become early `continue`s, which read as filters and leave the set of counted keys unchanged.

Now the edge cases. With no values index, `cSize` stays zero and is written, as before. With an index but an empty context, the count is zero as before. The difference is that no version is resolved and the index is not touched. So a "version" binding holding something non-numeric no longer throws in that case, because it is never read. I think that is the right outcome: the answer does not depend on the version. A null context still fails when `collectPartitions` iterates it, just as the inline loop did. I add no guard for that, since the current code expects a set. The member state lookup happens in the same circumstances as before whenever there is at least one partition.

Take an example. The context holds entries in partitions 5, 5 and 7, and the "version" binding is the `Long` 12. Under the present lines the set is {5, 7}, the version is 12, and every non-deleted key in partitions 5 or 7 that is visible at 12 is counted. Under the new lines `collectPartitions` returns {5, 7}, `resolveReadVersion` returns 12 through `Number.longValue()`, and `countVisibleKeys` applies the same three tests to the same keys. The count is identical.

Change the binding to the `Integer` 12 and the present lines throw a `ClassCastException` at the cast to `Long` before counting anything. The new lines read it as 12 and produce the same count as the `Long` case.

Now take an empty context on a table whose index holds many keys. Today the member's write version is fetched, because no binding is set, and every key is visited for a result of zero. With the new lines `invoke` sees the empty set, skips both the version and the count, and writes zero.

The comments need updating too. The header comment describes the order of work and says a read version is always picked. It now has to mention the early zero for an empty request and the numeric binding. The note on `cSize` and the "Runs in every case" note before `result.put` need the no-partition case added. The existing comments about duplicate partitions, the expected key type, version priority and visibility move with their code into the new methods.

Nothing a caller relies on changes. The class name, the `invoke` signature, the result key and the type of the stored count all stay the same. So does which keys are counted for any non-empty request, and the message object is still returned.

A test should pin down several things. Duplicate partitions in the context collapse to one entry in `collectPartitions`. `resolveReadVersion` returns the bound value for both a `Long` and an `Integer` binding, and falls back to the member's write version when unbound. `countVisibleKeys` skips deleted keys and keys from partitions outside the set. For `invoke`, a test should check that an empty context writes zero without needing a member state, and that a non-empty request writes the same count as before.

@@ -1,10 +1,11 @@
 /*
  * Counts the rows of a table that the operation's transaction can see, limited to the partitions
  * that appear in the message context, and stores the count in the results under the aggregate key.
- * It first gathers those partitions from the context entries, then picks a read version, either
- * the "version" binding or the member's current write version. It then walks the table's values
- * index and counts each key that is not deleted, lies in one of those partitions and passes the
- * transaction visibility check.
+ * It first gathers those partitions from the context entries; when there are none it writes a
+ * count of zero without reading a version or walking the index. Otherwise it picks a read version,
+ * either the numeric "version" binding or the member's current write version, then walks the
+ * table's values index and counts each key that is not deleted, lies in one of those partitions
+ * and passes the transaction visibility check.
  */
 package com.tangosol.coherence.transaction.internal.component;
 
@@ -44,10 +45,6 @@
     @Override
     public Message invoke(Message msg)
         {
-        // Stays zero when the table has no values index, so a count of zero is still written to
-        // the results.
-        int cSize = 0;
-
         Results result = msg.getResults();
         Operation op = msg.getOperation();
 
@@ -55,68 +52,117 @@
                 .getServiceName());
         ValuesKeyIndex valuesIndex = ValuesKeyExtractor.getIndex(tableInfo);
 
+        // Stays zero when the table has no values index or the request carries no partitions, so
+        // a count of zero is still written to the results.
+        int cSize = 0;
         if (valuesIndex != null)
             {
-            Set setEntries = (Set) msg.getContext();
-            // Duplicate partitions collapse here; context entries in partitions 5, 5 and 7 give
-            // the set {5, 7}.
-            Set setPartitions = new HashSet();
-            for (Iterator iter = setEntries.iterator(); iter.hasNext();)
+            Set setPartitions = collectPartitions((Set) msg.getContext());
+            // An empty request cannot own any key, so neither the read version nor the index is
+            // consulted.
+            if (!setPartitions.isEmpty())
                 {
-                Map.Entry entry = (Map.Entry) iter.next();
-                // Context entry keys are expected to be FixedPartitionKey instances; only their
-                // partition is used, not their values.
-                FixedPartitionKey ptKey = (FixedPartitionKey) entry.getKey();
-                setPartitions.add(ptKey.getPartition());
-                }
-
-            long lVersion;
-            // A version bound on the message takes priority; otherwise the member's current write
-            // version is read.
-            Object oVersion = msg.getBinding("version");
-            if (oVersion == null)
-                {
-                LocalMemberState memberState = LocalMemberState.getMemberState(op
-                        .getServiceName());
-                lVersion = memberState.getCurrentWriteVersion();
-                }
-            else
-                {
-                lVersion = ((Long) oVersion).longValue();
-                }
-
-            // Every key in the index is visited; the filters below decide which ones count.
-            Collection colKeys = valuesIndex.getValues();
-            for (Iterator iter = colKeys.iterator(); iter.hasNext();)
-                {
-                IndexedXidSyntheticKey xidSynKey = (IndexedXidSyntheticKey) iter
-                        .next();
-
-                if (!xidSynKey.isEntryDeleted())
-                    {
-                    // count only keys of the partitions in this request
-                    int nPartition = SyntheticKey
-                            .getPartition(xidSynKey.getKey());
-                    // Keys from partitions outside this request are skipped, so each partition's
-                    // rows are counted only by the request that carries it.
-                    if (setPartitions.contains(nPartition))
-                        {
-                        // Visibility is decided from the transaction id, the operation's current
-                        // synthetic keys and the chosen version.
-                        if (XidManager.isKeyVisibleByTx(xidSynKey, op.getXid(),
-                                ((SizeOperation) op).getCurrentXidSynKeys(),
-                                lVersion, tableInfo))
-                            {
-                            cSize++;
-                            }
-                        }
-                    }
+                long lVersion = resolveReadVersion(msg, op);
+                cSize = countVisibleKeys(valuesIndex, setPartitions, op,
+                        tableInfo, lVersion);
                 }
             }
         
-        // Runs in every case, including when no index exists.
+        // Runs in every case, including when no index exists or no partition is requested.
         result.put(AggregateOperation.AGGREGATE_KEY, cSize);
         
         return msg;
         }
+
+    /**
+     * Collect the distinct partitions of the entries in the message context.
+     *
+     * @param setEntries  the context entries, keyed by FixedPartitionKey
+     *
+     * @return the set of partitions that this request covers
+     */
+    protected Set collectPartitions(Set setEntries)
+        {
+        // Duplicate partitions collapse here; context entries in partitions 5, 5 and 7 give
+        // the set {5, 7}.
+        Set setPartitions = new HashSet();
+        for (Iterator iter = setEntries.iterator(); iter.hasNext();)
+            {
+            Map.Entry entry = (Map.Entry) iter.next();
+            // Context entry keys are expected to be FixedPartitionKey instances; only their
+            // partition is used, not their values.
+            FixedPartitionKey ptKey = (FixedPartitionKey) entry.getKey();
+            setPartitions.add(ptKey.getPartition());
+            }
+        return setPartitions;
+        }
+
+    /**
+     * Determine the version at which the keys are read.
+     *
+     * @param msg  the message that may carry a "version" binding
+     * @param op   the operation whose service supplies the fallback version
+     *
+     * @return the read version
+     */
+    protected long resolveReadVersion(Message msg, Operation op)
+        {
+        // A version bound on the message takes priority; otherwise the member's current write
+        // version is read. Any numeric binding is accepted, not only a Long.
+        Object oVersion = msg.getBinding("version");
+        if (oVersion == null)
+            {
+            LocalMemberState memberState = LocalMemberState.getMemberState(op
+                    .getServiceName());
+            return memberState.getCurrentWriteVersion();
+            }
+        return ((Number) oVersion).longValue();
+        }
+
+    /**
+     * Count the keys of the index that are not deleted, lie in one of the given partitions and
+     * are visible to the operation's transaction at the given version.
+     *
+     * @param valuesIndex    the table's values index
+     * @param setPartitions  the partitions of this request
+     * @param op             the size operation
+     * @param tableInfo      the table
+     * @param lVersion       the read version
+     *
+     * @return the number of visible keys
+     */
+    protected int countVisibleKeys(ValuesKeyIndex valuesIndex, Set setPartitions,
+            Operation op, TableInfo tableInfo, long lVersion)
+        {
+        int cSize = 0;
+
+        // Every key in the index is visited; the filters below decide which ones count.
+        Collection colKeys = valuesIndex.getValues();
+        for (Iterator iter = colKeys.iterator(); iter.hasNext();)
+            {
+            IndexedXidSyntheticKey xidSynKey = (IndexedXidSyntheticKey) iter.next();
+            if (xidSynKey.isEntryDeleted())
+                {
+                continue;
+                }
+
+            // count only keys of the partitions in this request; keys from partitions outside
+            // it are counted only by the request that carries them
+            int nPartition = SyntheticKey.getPartition(xidSynKey.getKey());
+            if (!setPartitions.contains(nPartition))
+                {
+                continue;
+                }
+
+            // Visibility is decided from the transaction id, the operation's current
+            // synthetic keys and the chosen version.
+            if (XidManager.isKeyVisibleByTx(xidSynKey, op.getXid(),
+                    ((SizeOperation) op).getCurrentXidSynKeys(), lVersion,
+                    tableInfo))
+                {
+                cSize++;
+                }
+            }
+        return cSize;
+        }
     }
